The weapon card's code repeats itself heavily. Every weapon case in showWeapon spells out all six icon visibility calls plus the same damage and clip formatting with only the settings field changed. The constructor also repeats the same six-step icon setup six times. Any change to the stat text format, or any new weapon, has to be copied into six places, and one slip leaves two icons showing or one weapon formatted differently. Rework the card so icon setup, icon switching and stat formatting each exist once. What the card shows for every weapon must stay exactly the same.

Today the constructor builds six Image fields, svdIcon through famasIcon. Each gets the same sequence: a position computed from the group centre minus a fraction of the icon size, setVisible(false), an origin at the icon centre, a 90-degree rotation and a scale. The only things that differ per icon are the asset, the two divisors used in the position and the scale factor. The SVD uses 1.9 and 2.3 with scale 0.5, the M60 uses 2 and 2.2 with 0.6, the AK47 uses 2 and 2.1 with 0.6, the UMP45 uses 2 and 2.1 with 0.5, the UZI uses 2 and 2 with 0.5, and the FAMAS uses 2 and 2.1 with 0.5 on the ak5Menu asset.

showWeapon then has six cases. Each one sets six visibilities by hand, builds the damage text from a cast settings value and an optional extraDamage suffix, and builds the clip text from a settings value and an optional percentage suffix. Only the visible icon and the damage and clip fields change between cases. The comment above the cases says they set all six visibilities explicitly so two icons never show. That promise holds only as long as every case is copied correctly, and nothing enforces it.

The root of the problem is that per-weapon data and shared behaviour are mixed together. The data is the asset, the placement numbers, the damage field and the clip field. The behaviour is how an icon is placed, how one icon is chosen over the others, and how a stat is formatted. I want the data to stay per weapon and the behaviour to be written once.

For the icons I replace the six fields with an EnumMap keyed by WeaponType. A private createIcon method takes a freshly built Image, the width divisor, the height divisor and the scale. It runs the exact same calls in the same order and returns the icon. I pass an Image rather than the raw asset because the asset fields' type is not something this class commits to. new Image(...) already accepts them as they are, so building the Image at the call site keeps that untouched. The group width and height are still set before the first createIcon call, and the existing comment about that ordering stays true. Since getWidth() returns a float, /2 and /2f are the same, so the UZI's 2f needs no special treatment.

Draw order matters a little, because children added later draw on top. The current order is svd, famas, uzi, ump45, ak47, m60, then the three labels. EnumMap iterates in declaration order, which may not match, so I keep explicit addActor calls that pull each icon out of the map in the old sequence. Only one icon is ever visible, so the order hardly shows, but I see no reason to change it.

For the switch I keep the switch itself. Every case becomes one call to a new private showIconAndStats method that takes the weapon, the damage already cast to int, and the clip already turned into a String with ""+. The helper loops over the map and sets each icon visible exactly when its key equals the weapon. It then writes the two labels with one copy of the formatting.

I considered dropping the switch in favour of a lookup table of damage and clip sources. I decided against that for two reasons. The first is null handling. The javadoc promises that a null argument throws a NullPointerException at the switch. An EnumMap lookup with a null key returns null instead, so the failure would move or vanish. The second is unhandled constants. The javadoc says that a WeaponType with no case leaves the icons and stat labels as the previous call set them, while the name is still replaced. With the switch kept, an unhandled constant simply reaches no case, so showIconAndStats never runs. The icons and both stat labels stay as they were, and the code after the switch still sets the name. Both documented behaviours stay exact without any extra flags.

Converting the clip at the call site with ""+ keeps the printed value exactly as stored, whatever numeric type the settings field has. Today the text is GameSettings.svdClip+" (+"... In Java that is a string concatenation whose left side is the value's own string form, so clip+" (+"... with clip equal to ""+svdClip gives the same characters. The damage side is handled the same way. (int)GameSettings.ak47Damage+" (+" binds the cast first, so passing the int and writing damage+" (+" in the helper is equivalent.

Take an example where ak47Damage is 35.7, ak47Clip is 30, extraDamage prints as 5 and extraAmmo is 0.255. Today the AK47 case gives the damage label "35 (+5)" and the clip label "30 (+25%)", shows ak47Icon and hides the other five. After the rework, showIconAndStats receives 35 and "30". extraDamage > 0 gives "35 (+5)", and extraAmmo > 0 gives "30 (+" plus (int)(25.5) plus "%)", which is "30 (+25%)". The loop leaves only the AK47 icon visible. That is identical.

Now set extraDamage to 0 and extraAmmo to 0 for the SVD, with svdDamage at 80.2 and svdClip at 10. Today the labels read "80" and "10". Afterwards the else branches produce ""+80, which is "80", and clip, which is "10". Again identical.

The comments need moving rather than rewriting. The damage truncation note and the clip note describe the formatting, so they belong in the helper. The extraAmmo percentage example also goes there. The comment on the cases about setting all six visibilities is replaced by one that says each case reads only its own weapon's settings and the helper picks the icon. The centre-offset example with the 1.9 divisor stays beside the SVD construction, where that divisor is passed. The origin comment moves into createIcon next to setOrigin. The class header still holds: the highlight and all six icons start hidden, and showWeapon reveals one icon.

The only new imports are java.util.EnumMap and java.util.Map. Nothing outside the class touched the private icon fields. The existing use creates the panel and calls showWeapon(GameSettings.currentWeapon), so it compiles and behaves as before. Public method names and signatures do not change. I also avoid the diamond operator and lambdas so the style stays like the rest of this file.

A test should pin down several things. For each of the six handled weapons, exactly one child icon is visible afterwards, and it is the right one. The damage and clip texts should be checked with extraDamage and extraAmmo both positive and both zero, including the truncation of 0.255 to 25. Calling showWeapon for one weapon and then another should leave only the second icon visible. Calling with null should still throw NullPointerException. For icon placement, comparing x, y, origin, rotation and scale for each icon against the old formulas would catch a swapped divisor.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Card for one weapon: idle or highlight background, one visible weapon icon, its name and two stat
@@ -26,7 +28,11 @@
      */
     private Image idleImage = new Image(GameAssets.actualWeapon);
     private Image highlightImage;
-    private Image svdIcon, m60Icon, ak47Icon, ump45Icon, uziIcon, famasIcon;
+    /**
+     * One icon per weapon that has a case in showWeapon; after a handled call exactly one of them
+     * is visible.
+     */
+    private final Map<WeaponType, Image> icons = new EnumMap<WeaponType, Image>(WeaponType.class);
     private Label nameLabel;
     private Label clipLabel;
     private Label damageLabel;
@@ -44,52 +50,15 @@
         setWidth(idleImage.getWidth());
         setHeight(idleImage.getHeight());
 
-        svdIcon = new Image(GameAssets.svdMenu);
         // Subtracting about half the icon size from the group centre puts the unscaled icon's
         // middle near the card's middle, e.g. a 200-wide icon in a 300-wide card gets x = 150 -
         // 200 / 1.9 ≈ 44.7, about 5 units left of true centre.
-        svdIcon.setPosition(getWidth() / 2 - svdIcon.getWidth() / 1.9f, getHeight() / 2 - svdIcon.getHeight() / 2.3f);
-        svdIcon.setVisible(false);
-        // The origin must be the icon's centre so the 90-degree rotation and the scale pivot in
-        // place rather than around the bottom-left corner.
-        svdIcon.setOrigin(svdIcon.getWidth() / 2, svdIcon.getHeight() / 2);
-        svdIcon.setRotation(90);
-        svdIcon.setScale(0.5f);
-
-        m60Icon = new Image(GameAssets.m60Menu);
-        m60Icon.setPosition(getWidth() / 2 - m60Icon.getWidth() / 2, getHeight() / 2 - m60Icon.getHeight() / 2.2f);
-        m60Icon.setVisible(false);
-        m60Icon.setOrigin(m60Icon.getWidth() / 2, m60Icon.getHeight() / 2);
-        m60Icon.setRotation(90);
-        m60Icon.setScale(0.6f);
-
-        ak47Icon = new Image(GameAssets.ak47Menu);
-        ak47Icon.setPosition(getWidth() / 2 - ak47Icon.getWidth() / 2, getHeight() / 2 - ak47Icon.getHeight() / 2.1f);
-        ak47Icon.setVisible(false);
-        ak47Icon.setOrigin(ak47Icon.getWidth() / 2, ak47Icon.getHeight() / 2);
-        ak47Icon.setRotation(90);
-        ak47Icon.setScale(0.6f);
-
-        ump45Icon = new Image(GameAssets.ump45Menu);
-        ump45Icon.setPosition(getWidth() / 2 - ump45Icon.getWidth() / 2, getHeight() / 2 - ump45Icon.getHeight() / 2.1f);
-        ump45Icon.setVisible(false);
-        ump45Icon.setOrigin(ump45Icon.getWidth() / 2, ump45Icon.getHeight() / 2);
-        ump45Icon.setRotation(90);
-        ump45Icon.setScale(0.5f);
-
-        uziIcon = new Image(GameAssets.uziMenu);
-        uziIcon.setPosition(getWidth() / 2 - uziIcon.getWidth() / 2, getHeight() / 2 - uziIcon.getHeight() / 2f);
-        uziIcon.setVisible(false);
-        uziIcon.setOrigin(uziIcon.getWidth() / 2, uziIcon.getHeight() / 2);
-        uziIcon.setRotation(90);
-        uziIcon.setScale(0.5f);
-
-        famasIcon = new Image(GameAssets.ak5Menu);
-        famasIcon.setPosition(getWidth() / 2 - famasIcon.getWidth() / 2, getHeight() / 2 - famasIcon.getHeight() / 2.1f);
-        famasIcon.setVisible(false);
-        famasIcon.setOrigin(famasIcon.getWidth() / 2, famasIcon.getHeight() / 2);
-        famasIcon.setRotation(90);
-        famasIcon.setScale(0.5f);
+        icons.put(WeaponType.SVD, createIcon(new Image(GameAssets.svdMenu), 1.9f, 2.3f, 0.5f));
+        icons.put(WeaponType.M60, createIcon(new Image(GameAssets.m60Menu), 2f, 2.2f, 0.6f));
+        icons.put(WeaponType.AK47, createIcon(new Image(GameAssets.ak47Menu), 2f, 2.1f, 0.6f));
+        icons.put(WeaponType.UMP45, createIcon(new Image(GameAssets.ump45Menu), 2f, 2.1f, 0.5f));
+        icons.put(WeaponType.UZI, createIcon(new Image(GameAssets.uziMenu), 2f, 2f, 0.5f));
+        icons.put(WeaponType.FAMAS, createIcon(new Image(GameAssets.ak5Menu), 2f, 2.1f, 0.5f));
 
         // Labels start empty and are only filled and placed by showWeapon.
         nameLabel = new Label("", GameAssets.defaultLabelStyle);
@@ -98,12 +67,12 @@
 
         // Labels are added after the icons, so in draw order they appear over any icon they
         // overlap.
-        addActor(svdIcon);
-        addActor(famasIcon);
-        addActor(uziIcon);
-        addActor(ump45Icon);
-        addActor(ak47Icon);
-        addActor(m60Icon);
+        addActor(icons.get(WeaponType.SVD));
+        addActor(icons.get(WeaponType.FAMAS));
+        addActor(icons.get(WeaponType.UZI));
+        addActor(icons.get(WeaponType.UMP45));
+        addActor(icons.get(WeaponType.AK47));
+        addActor(icons.get(WeaponType.M60));
         addActor(nameLabel);
         addActor(clipLabel);
         addActor(damageLabel);
@@ -121,112 +90,28 @@
      */
     @SuppressWarnings("incomplete-switch")
     public final void showWeapon(WeaponType w) {
+        // Each case only reads its own weapon's settings; showIconAndStats shows that weapon's
+        // icon, hides the other five and formats both stat labels the same way for every weapon.
         switch (w) {
-            // Each case sets all six icon visibilities explicitly, so switching weapons never
-            // leaves two icons shown.
             case AK47:
-                svdIcon.setVisible(false);
-                famasIcon.setVisible(false);
-                ump45Icon.setVisible(false);
-                ak47Icon.setVisible(true);
-                uziIcon.setVisible(false);
-                m60Icon.setVisible(false);
-                
-                if (GameSettings.extraDamage > 0)
-                damageLabel.setText((int)GameSettings.ak47Damage+" (+"+GameSettings.extraDamage+")");
-                else damageLabel.setText(""+(int)GameSettings.ak47Damage);
-                
-                // extraAmmo is a fraction printed as a truncated whole percent, e.g. 0.255 gives
-                // "(+25%)". Zero or below shows the bare value.
-                if (GameSettings.extraAmmo > 0)
-                clipLabel.setText(GameSettings.ak47Clip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
-                else clipLabel.setText(""+GameSettings.ak47Clip);
+                showIconAndStats(w, (int)GameSettings.ak47Damage, ""+GameSettings.ak47Clip);
                 break;
             case SVD:
-                svdIcon.setVisible(true);
-                famasIcon.setVisible(false);
-                ump45Icon.setVisible(false);
-                ak47Icon.setVisible(false);
-                uziIcon.setVisible(false);
-                m60Icon.setVisible(false);
-                
-                // Damage is cast to int before display, so a value such as 35.7 shows as "35"; a
-                // positive bonus is appended in parentheses.
-                if (GameSettings.extraDamage > 0)
-                damageLabel.setText((int)GameSettings.svdDamage+" (+"+GameSettings.extraDamage+")");
-                else damageLabel.setText(""+(int)GameSettings.svdDamage);
-                
-                // The clip count is printed as stored; the ammo bonus only adds a percentage note
-                // and does not change the number shown.
-                if (GameSettings.extraAmmo > 0)
-                clipLabel.setText(GameSettings.svdClip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
-                else clipLabel.setText(""+GameSettings.svdClip);
+                showIconAndStats(w, (int)GameSettings.svdDamage, ""+GameSettings.svdClip);
                 break;
             case UMP45:
-                svdIcon.setVisible(false);
-                famasIcon.setVisible(false);
-                ump45Icon.setVisible(true);
-                ak47Icon.setVisible(false);
-                uziIcon.setVisible(false);
-                m60Icon.setVisible(false);
-                
-                if (GameSettings.extraDamage > 0)
-                damageLabel.setText((int)GameSettings.ump45Damage+" (+"+GameSettings.extraDamage+")");
-                else damageLabel.setText(""+(int)GameSettings.ump45Damage);
-                
-                if (GameSettings.extraAmmo > 0)
-                clipLabel.setText(GameSettings.ump45Clip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
-                else clipLabel.setText(""+GameSettings.ump45Clip);
+                showIconAndStats(w, (int)GameSettings.ump45Damage, ""+GameSettings.ump45Clip);
                 break;
             case FAMAS:
-                svdIcon.setVisible(false);
-                famasIcon.setVisible(true);
-                ump45Icon.setVisible(false);
-                ak47Icon.setVisible(false);
-                uziIcon.setVisible(false);
-                m60Icon.setVisible(false);
-                
-                if (GameSettings.extraDamage > 0)
-                damageLabel.setText((int)GameSettings.famasDamage+" (+"+GameSettings.extraDamage+")");
-                else damageLabel.setText(""+(int)GameSettings.famasDamage);
-                
-                if (GameSettings.extraAmmo > 0)
-                clipLabel.setText(GameSettings.famasClip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
-                else clipLabel.setText(""+GameSettings.famasClip);
+                showIconAndStats(w, (int)GameSettings.famasDamage, ""+GameSettings.famasClip);
                 break;
 
             case M60:
-                svdIcon.setVisible(false);
-                famasIcon.setVisible(false);
-                ump45Icon.setVisible(false);
-                ak47Icon.setVisible(false);
-                uziIcon.setVisible(false);
-                m60Icon.setVisible(true);
-                
-                if (GameSettings.extraDamage > 0)
-                damageLabel.setText((int)GameSettings.m60Damage+" (+"+GameSettings.extraDamage+")");
-                else damageLabel.setText(""+(int)GameSettings.m60Damage);
-                
-                if (GameSettings.extraAmmo > 0)
-                clipLabel.setText(GameSettings.m60Clip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
-                else clipLabel.setText(""+GameSettings.m60Clip);
+                showIconAndStats(w, (int)GameSettings.m60Damage, ""+GameSettings.m60Clip);
                 break;
 
             case UZI:
-                svdIcon.setVisible(false);
-                famasIcon.setVisible(false);
-                ump45Icon.setVisible(false);
-                ak47Icon.setVisible(false);
-                uziIcon.setVisible(true);
-                m60Icon.setVisible(false);
-                
-                if (GameSettings.extraDamage > 0)
-                damageLabel.setText((int)GameSettings.uziDamage+" (+"+GameSettings.extraDamage+")");
-                else damageLabel.setText(""+(int)GameSettings.uziDamage);
-                
-                if (GameSettings.extraAmmo > 0)
-                clipLabel.setText(GameSettings.uziClip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
-                else clipLabel.setText(""+GameSettings.uziClip);
+                showIconAndStats(w, (int)GameSettings.uziDamage, ""+GameSettings.uziClip);
                 break;
         }
         // The name is whatever WeaponType's toString returns; the text is set before positioning
@@ -258,4 +143,42 @@
         highlightImage.setVisible(false);
         idleImage.setVisible(true);
     }
+
+    /**
+     * Places one weapon icon around the card centre, hides it, and turns and scales it in place.
+     * The divisors set how much of the icon's width and height is subtracted from the centre.
+     */
+    private Image createIcon(Image icon, float widthDivisor, float heightDivisor, float scale) {
+        icon.setPosition(getWidth() / 2 - icon.getWidth() / widthDivisor, getHeight() / 2 - icon.getHeight() / heightDivisor);
+        icon.setVisible(false);
+        // The origin must be the icon's centre so the 90-degree rotation and the scale pivot in
+        // place rather than around the bottom-left corner.
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+        icon.setRotation(90);
+        icon.setScale(scale);
+        return icon;
+    }
+
+    /**
+     * Shows only the icon of the given weapon and writes both stat labels. Every icon's
+     * visibility is set, so switching weapons never leaves two icons shown.
+     */
+    private void showIconAndStats(WeaponType w, int damage, String clip) {
+        for (Map.Entry<WeaponType, Image> entry : icons.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == w);
+        }
+
+        // Damage arrives already cast to int, so a value such as 35.7 shows as "35"; a positive
+        // bonus is appended in parentheses.
+        if (GameSettings.extraDamage > 0)
+        damageLabel.setText(damage+" (+"+GameSettings.extraDamage+")");
+        else damageLabel.setText(""+damage);
+
+        // The clip count is printed as stored; the ammo bonus only adds a percentage note and
+        // does not change the number shown. extraAmmo is a fraction printed as a truncated whole
+        // percent, e.g. 0.255 gives "(+25%)". Zero or below shows the bare value.
+        if (GameSettings.extraAmmo > 0)
+        clipLabel.setText(clip+" (+"+(int)(GameSettings.extraAmmo*100)+"%)");
+        else clipLabel.setText(clip);
+    }
 }
